Once a kickoff has been started from the sources settings, the user can't call it off. With no network connection it stays queued and runs whenever the device comes back online, even if the user has changed their mind. Let the user cancel a kickoff that is waiting or running, and let the screen know whether there is one to cancel. Starting a kickoff must work as it does today.

`startClicked` builds a request whose constraint is `NetworkType.CONNECTED` and enqueues it as unique work named "kickoff" with `ExistingWorkPolicy.REPLACE`. After that call the view model has no further hold on the work. `startClicked` only queues, and a second tap merely swaps one kickoff for another. A user who taps start while offline therefore has a job that fires on the next connection. Because WorkManager owns it, leaving the screen doesn't stop it either.

I want two things here: a method that cancels the kickoff and an observable value that says whether one is outstanding. The unique work name is the right handle for both. I could keep the request's id in a field and cancel by id, but that field would be lost with the view model, while the queued work would still be there when the user returned to the screen. The name finds the work whichever view model instance queued it. Start, cancel and observe must agree on that name, so it becomes one constant, `KICKOFF_WORK_NAME`, still with the value "kickoff". Changing the value would orphan work already queued on devices.

For the state, `kickoffActive` maps the list from `getWorkInfosForUniqueWorkLiveData` to a Boolean that is true when any entry is not finished. Using `isFinished` rather than checking for one particular state matters, because an offline kickoff is `ENQUEUED` rather than `RUNNING`, and that is exactly the case where the user needs to cancel. I use a `MediatorLiveData` so the screen gets a plain Boolean and doesn't have to interpret WorkManager states. The property is lazy, so building the view model doesn't start a WorkManager query. Like any mediator, it only updates while something observes it, so the screen should observe it rather than read `value` once.

Take a tap on start with no connection. Today the work sits in `ENQUEUED` and the view model offers nothing to withdraw it. With the new members, `kickoffActive` delivers true, `stopClicked` moves the work to `CANCELLED`, and `kickoffActive` then delivers false. If no kickoff was ever queued, the list is empty, `kickoffActive` delivers false, and `stopClicked` does nothing. Cancelling a running kickoff is cooperative: WorkManager marks it cancelled and signals the worker to stop. How quickly `KickoffWorker` actually winds down still has to be checked there, and `stopClicked` doesn't undo anything the worker has already stored.

The `REPLACE` policy, the constraint and the cast in `startClicked` stay as they are, and the other members are additions, so existing callers still compile. The sources screen still needs a control wired to the new members. The class description lists what the methods do, so it has to mention cancelling too. With a test WorkManager whose network constraint is unmet, a test should observe true after `startClicked` and false after `stopClicked`. It should also check that `stopClicked` with nothing queued is harmless, and that starting again after a cancel queues a fresh kickoff.

@@ -1,7 +1,8 @@
 /*
  * Backs the sources settings screen: each method answers one user action by flipping a boolean in
- * SettingsStore, opening a selector or screen, starting Evernote sign-in or sign-out, or launching
- * background work. Several toggles report the new value to analytics as a user property right
+ * SettingsStore, opening a selector or screen, starting Evernote sign-in or sign-out, launching
+ * background work, or cancelling the kickoff. kickoffActive tells the screen whether there is one
+ * to cancel. Several toggles report the new value to analytics as a user property right
  * after writing it. Longer jobs run in GlobalScope or WorkManager, so they continue after the
  * ViewModel is cleared and the calls return before the work ends.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -43,6 +46,22 @@
     private val billing: PremiumManager,
     val application: Application
 ) : ViewModel() {
+    companion object {
+        private const val KICKOFF_WORK_NAME = "kickoff"
+    }
+
+    // True while a kickoff is waiting for a connection or running, false once it has finished or
+    // been cancelled, or when none was queued. Updates only while observed.
+    val kickoffActive: LiveData<Boolean> by lazy {
+        val workInfos = WorkManager.getInstance()
+            .getWorkInfosForUniqueWorkLiveData(KICKOFF_WORK_NAME)
+        MediatorLiveData<Boolean>().apply {
+            addSource(workInfos) { infos ->
+                value = infos.any { !it.state.isFinished }
+            }
+        }
+    }
+
     fun appStarted() {}
 
     fun startClicked() {
@@ -59,10 +78,16 @@
         // OneTimeWorkRequest.Builder.
         WorkManager.getInstance()
             .beginUniqueWork(
-                "kickoff",
+                KICKOFF_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 mRequest as OneTimeWorkRequest
             ).enqueue()
+    }
+
+    fun stopClicked() {
+        // Cancelling by name also reaches a kickoff queued by an earlier ViewModel instance, and
+        // does nothing when no kickoff is pending or running.
+        WorkManager.getInstance().cancelUniqueWork(KICKOFF_WORK_NAME)
     }
 
     fun connectEvernote(activity: Activity) {
